In an RE.BUILD.CONT.EXTRACT record, SYSTEM.ID, CONSOL.KEY, MVMT.TYPE and MISM.KEY.TYPE are each addressed with their own index, and CONTRACT.ID with two. A caller filling or reading one row has to repeat the same index in every call, and one wrong number silently spreads the row over two positions. I want to pick the row once and then read or write these five fields on it, giving only the inner index for CONTRACT.ID. It should work directly on the record. DESCRIPTION and REBUILD.ALL stay out of it, and the existing accessors keep working as they do.

The class comment sets out the shape of the record: REBUILD.ALL has no index, DESCRIPTION, SYSTEM.ID, CONSOL.KEY, MVMT.TYPE and MISM.KEY.TYPE have one each, and CONTRACT.ID has two. The comment above setSystemId then admits the gap: nothing in the class keeps entries at the same index in step across the four fields it lists. The accessors are thin. setSystemId hands its value and index straight to setProperty with SYSTEM_ID, and setContractId hands over its value with both indexes. Whatever number the caller types is the number used.

That is fine for a single field and awkward for a row. To write row 2, a caller has to say 2 in the SYSTEM.ID call, again for CONSOL.KEY, again for MVMT.TYPE and MISM.KEY.TYPE, and once more as the first number of CONTRACT.ID. CONTRACT.ID is the easiest to get wrong, because its two indexes are both plain ints called index and index2, and the compiler accepts them in either order.

Take a concrete slip. With the present methods, setSystemId("AC", 2) followed by setConsolKey("K1", 3) puts AC under SYSTEM.ID at 2 and K1 under CONSOL.KEY at 3. Neither setter has any means of knowing that the two calls were meant for one row, so this class raises no objection. Likewise setContractId("C1", 1, 2), written when row 2 and inner position 1 were meant, reaches setProperty as CONTRACT.ID with 1 and 2, which is a different place from the one intended.

I want the row number stated once. The smallest thing that does it is a view: extractEntry(int) on the record returns an ExtractEntry that holds the index and offers the same accessors without it. With entry = extractEntry(2), entry.setSystemId("AC") calls setSystemId("AC", 2) on the record, entry.setConsolKey("K1") calls setConsolKey("K1", 2), and entry.setContractId("C1", 1) calls setContractId("C1", 2, 1), which goes on to setProperty with CONTRACT.ID, 2 and 1. The mismatch between fields can no longer be written by accident through one view.

The obvious alternative is one setter that takes the index and all four values together. I decide against it for two reasons. It would have four adjacent string parameters, which swaps the risk of a wrong index for the risk of a wrong order. It also forces the caller to supply something for a field that should be left alone, and I would then have to invent a meaning for null. The view lets a caller set only what it has, and it covers reading as well, which a bulk setter does not.

CONTRACT.ID argues against a bulk form too. Passing a list of contract ids for a row would require the class to number them, and so to decide whether the second index starts at 0 or at 1. Nothing in these accessors settles that, since they pass both numbers on unchanged. Keeping index2 as an argument on the view leaves that convention where it is today, with the caller and the inherited property methods.

The view should be an inner class of the record and not a separate holder with its own values. It then keeps no copies: a write through it lands in the record at once, and a read returns whatever TProperty the record's own getter returns. Two views on the same index therefore address the same data, and mixing view calls with direct calls is harmless. I route everything through the public accessors and not through setProperty directly, so the field names stay in one place and a subclass that overrides an accessor is honoured. Inside the inner class those calls need the TReBuildContExtract.this qualifier, because the shorter accessor of the same name would otherwise hide the outer one.

Which fields belong in the view is partly a judgement. The comment above setSystemId already groups SYSTEM.ID, CONSOL.KEY, MVMT.TYPE and MISM.KEY.TYPE by talking about entries at the same index. That the first index of CONTRACT.ID counts the same rows is an inference: it is probably so, given the shape of the record, and should be checked against the application's definition. DESCRIPTION also takes one index, but that comment does not list it with the others, so I leave it out and say so in the Javadoc. REBUILD.ALL has no index and has no place in a row.

On edge cases, extractEntry does not check its argument. A zero or negative index is accepted when the view is made and reaches the accessors unchanged on first use, exactly as if the caller had passed it directly. Adding a bound here would mean guessing the valid range and would make the view stricter than the methods it calls. The view also does not promise a complete row: a caller who sets only SYSTEM.ID leaves the other fields as they were, and the comments should not claim more than a shared index.

Existing callers are untouched, since every present method keeps its signature and body. The names carry the word extract so that a clash with something inherited from TContract is unlikely, though that is still worth a compile to confirm. Three comments need attention: the class comment should mention the new way in, the statement that nothing in this class keeps the entries in step stops being accurate, and the CONTRACT.ID comment should say who supplies the first index when a view is used.

A test should write all five fields through extractEntry(2), with inner index 1 for the contract, and read them back through the indexed getters at 2 and at 2, 1. It should then do the reverse, writing with the indexed setters and reading through the view. Using different numbers for the two CONTRACT.ID indexes matters, because equal ones would hide a swap. A last case with views on two rows of one record should show that each stays on its own index.

@@ -2,6 +2,8 @@
  * Wraps one RE.BUILD.CONT.EXTRACT record as a TContract. REBUILD.ALL is the only field addressed
  * without an index. DESCRIPTION, SYSTEM.ID, CONSOL.KEY, MVMT.TYPE and MISM.KEY.TYPE take one index
  * each, and CONTRACT.ID takes two. Values are passed as strings to the inherited property methods.
+ * extractEntry(int) gives access to one row of SYSTEM.ID, CONSOL.KEY, MVMT.TYPE, MISM.KEY.TYPE and
+ * CONTRACT.ID without repeating the index in every call.
  */
 package com.fendenor.tsdk.re;
 
@@ -37,6 +39,14 @@
         this.setApplicationName("RE.BUILD.CONT.EXTRACT");
     }
 
+    /**
+     * Returns a view of the row at the given index. The view holds no values of its own: it reads
+     * from and writes to this record. The index is not checked here.
+     */
+    public ExtractEntry extractEntry(int index) {
+        return new ExtractEntry(index);
+    }
+
     public void setDescription(java.lang.String value, int index) {
         this.setProperty(value, DESCRIPTION, index);
     }
@@ -57,8 +67,9 @@
     }
 
     /**
-     * SYSTEM.ID, CONSOL.KEY, MVMT.TYPE and MISM.KEY.TYPE each take their own index. Nothing in
-     * this class keeps entries at the same index in step across these fields.
+     * SYSTEM.ID, CONSOL.KEY, MVMT.TYPE and MISM.KEY.TYPE each take their own index. These methods
+     * do not keep entries at the same index in step across these fields. Use extractEntry(int) to
+     * address them all through one index.
      */
     public void setSystemId(java.lang.String value, int index) {
         this.setProperty(value, SYSTEM_ID, index);
@@ -94,7 +105,7 @@
 
     /**
      * CONTRACT.ID is the only field here with two indexes. Both go unchanged to setProperty, and
-     * the getter needs the same pair.
+     * the getter needs the same pair. An ExtractEntry supplies the first index itself.
      */
     public void setContractId(java.lang.String value, int index, int index2) {
         this.setProperty(value, CONTRACT_ID, index, index2);
@@ -103,4 +114,58 @@
     public TProperty getContractId(int index, int index2) {
         return this.getProperty(CONTRACT_ID, index, index2);
     }
+
+    /**
+     * One row of the record. The row index is fixed when the view is made and is used as the only
+     * index of the single-index fields and as the first index of CONTRACT.ID. DESCRIPTION and
+     * REBUILD.ALL are not part of a row.
+     */
+    public final class ExtractEntry {
+
+        private final int index;
+
+        private ExtractEntry(int index) {
+            this.index = index;
+        }
+
+        public void setSystemId(java.lang.String value) {
+            TReBuildContExtract.this.setSystemId(value, this.index);
+        }
+
+        public TProperty getSystemId() {
+            return TReBuildContExtract.this.getSystemId(this.index);
+        }
+
+        public void setConsolKey(java.lang.String value) {
+            TReBuildContExtract.this.setConsolKey(value, this.index);
+        }
+
+        public TProperty getConsolKey() {
+            return TReBuildContExtract.this.getConsolKey(this.index);
+        }
+
+        public void setMvmtType(java.lang.String value) {
+            TReBuildContExtract.this.setMvmtType(value, this.index);
+        }
+
+        public TProperty getMvmtType() {
+            return TReBuildContExtract.this.getMvmtType(this.index);
+        }
+
+        public void setMismKeyType(java.lang.String value) {
+            TReBuildContExtract.this.setMismKeyType(value, this.index);
+        }
+
+        public TProperty getMismKeyType() {
+            return TReBuildContExtract.this.getMismKeyType(this.index);
+        }
+
+        public void setContractId(java.lang.String value, int index2) {
+            TReBuildContExtract.this.setContractId(value, this.index, index2);
+        }
+
+        public TProperty getContractId(int index2) {
+            return TReBuildContExtract.this.getContractId(this.index, index2);
+        }
+    }
 }
